The three clock drift reports say only which way the wall clock went. A jump back of an hour reads the same as one of a single millisecond, and an ordinary tick reads the same as a leap ahead, so the output cannot show whether the movement matters. When the clock has moved, each report should end its line with the distance in milliseconds, after the present wording. The standing-still line should stay exactly as it is. Direction and distance must come from the same pair of readings, so that a line never contradicts itself.

Each of reportClockDrift1, reportClockDrift2 and reportClockDrift3 stores a first reading in currentTimeMillis, compares fresh readings with it and prints one of three fixed sentences. The size of the difference is never worked out, so it cannot be printed. For something that calls itself a drift report, that is the missing half: the sign is there and the magnitude is not.

The way the comparison is written also gets in the way of simply adding a number. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The verdict can therefore rest on two different later readings. If I calculated the distance inside a branch with yet another call, the number could disagree with the sentence in front of it, for instance a forward message followed by zero or by a negative amount. So the distance has to be settled before the branching starts.

That leads to a local drift, the later reading minus the first, taken once. The branches then test drift < 0 and drift == 0, with everything else being forward movement. This keeps the order of the three outcomes and needs only one later call to the clock. In the backward case I print -drift, because the words already say that time went back and a minus sign after them would read as a double negative.

Take a first reading of 5000 and a later one of 1400. The present lines print "Time travelling, woo hoo!" and nothing more. With drift at -3600 the line becomes "Time travelling, woo hoo! Went back by 3600 ms". With a later reading of 5001, the present output is "Ok, time still moving forward", and the new one is "Ok, time still moving forward by 1 ms". A later reading of 8600 gives the same bare sentence today as 5001 does, whereas the new line says 3600 ms, which is exactly the distinction that is wanted.

Taking a single later reading shifts one narrow outcome. Suppose the first reading is 5000, the next 5000 and a third 5001: today the first condition is false, the equality test sees 5001 and the forward sentence is printed. From now on only the second reading counts, drift is 0, and the report says "Time stood still!". The old arrangement also has a plainly wrong case: with readings 5000, 5000 and 4000, neither condition holds and it claims that time is moving forward although the clock has gone back. That can no longer happen, since there is no third reading to slip in between.

I considered printing the distance on a line of its own, which would leave the existing sentences untouched. It would turn one report into two lines that can be separated when other output is interleaved, and the standing-still case would either lack the second line or print a pointless zero. Extending the sentence keeps one report per line, and the line still begins with the words used today. Anything that compares the whole backward or forward line for equality would notice, which is inherent in what is being asked for.

All three methods need the same treatment, because their bodies make the same comparison and print the same sentences; improving one alone would leave them inconsistent. I keep the logic inside each method, in line with how they are written now, as the arithmetic is a single subtraction. The explanation of the first method speaks of fresh readings, which stops being accurate, so it has to describe one later reading and the distance. The summary at the top should mention the distance too.

The methods read the real clock, so a test cannot force a particular direction without some way of substituting the time. It can capture standard output and check that each method prints exactly one line in one of the three permitted forms, and that any amount shown is a positive whole number followed by ms. The exact standing-still text deserves its own check, with no amount attached. The subtraction cannot realistically overflow with clock values counted in milliseconds, so it needs no special handling.

@@ -1,9 +1,9 @@
 /*
  * Groups unconnected methods that print a greeting line, throw an unchecked exception wrapping a
- * checked one, report how successive wall-clock reads compare, return current-time Dates, and run
- * empty loops. Without fields, there is no shared state and no required calling sequence. Static
- * methods receive a String array they do not use. Instance methods read only the clock or
- * constants.
+ * checked one, report which way and by how many milliseconds the wall clock moved between two
+ * reads, return current-time Dates, and run empty loops. Without fields, there is no shared state
+ * and no required calling sequence. Static methods receive a String array they do not use.
+ * Instance methods read only the clock or constants.
  */
 package cn.lannenia.orange.demo40;
 
@@ -54,18 +54,20 @@
     }
 
     /**
-     * Compares an initial clock reading with fresh readings to print whether the wall clock went
-     * back, stood still, or moved on.
+     * Compares an initial clock reading with one later reading to print whether the wall clock
+     * went back, stood still, or moved on, and by how many milliseconds if it moved.
      */
     public void reportClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Passes only if the system time was set earlier between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading decides both the wording and the amount, so the two always agree.
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        // Negative only if the system time was set earlier between the two reads.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back by " + -drift + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
 
     }
@@ -108,12 +110,13 @@
 
     public void reportClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back by " + -drift + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
 
     }
@@ -156,12 +159,13 @@
 
     public void reportClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back by " + -drift + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
 
     }
